When showInContainer replaces a fragment that is already in the container, the content jumps from one screen to the next with no visual transition. Swapping existing content should fade, so users can follow the change. Filling an empty container should stay immediate as today.

The transaction in showInContainer calls replace with containerId, dialogFragment and tag, and then commits. It never sets a transition or an animation, so unless a fragment supplies its own, the old view vanishes and the new one appears in the same step. That is acceptable when the container was empty, but it is abrupt when the user was looking at something else in that place.

I want the framework's standard fade, set through setTransition with TRANSIT_FRAGMENT_FADE on the same transaction. It needs no animation resources, whereas setCustomAnimations would require some. I also prefer it to a new parameter, because callers should get the smoother swap without being touched, and the signature stays as it is. To tell a swap from a first fill, I ask fragmentManager.findFragmentById(containerId) before calling replace. The constant needs an import of FragmentTransaction.

Suppose the container holds a fragment tagged "list" and a caller shows one tagged "detail". Today the transaction carries only the replace, so "detail" appears at once. With the change, findFragmentById returns the "list" fragment, the fade is set, and the two cross-fade. If the container is empty, the lookup returns null, no transition is set, and the transaction is the same as today.

Two edge cases are harmless. Because commit is asynchronous, a second call made before the first transaction has run may still find the container empty and swap without a fade. findFragmentById also considers fragments on the back stack, so a container that looks empty may occasionally get a fade-in. In both cases the right fragment still ends up in place. Whether some FragmentBase subclasses define their own animations still has to be checked, since those could take priority over the fade. A test should pin down that the fade is set when the container is occupied, that it is not set when the container is empty, and that the new fragment can be found by its tag in both cases.

@@ -10,6 +10,7 @@
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
@@ -93,6 +94,9 @@
     /**
      * Same flow as showDialog, but puts the fragment into containerId by replacing the container's
      * contents in a committed transaction.
+     *
+     * When the container already holds a fragment, the old and the new content cross-fade. An empty
+     * container is filled without a transition, so a first screen appears immediately.
      */
     fun showInContainer(
         fragmentManager: FragmentManager,
@@ -112,6 +116,11 @@
             dispose()
         } else {
             fragmentManager.beginTransaction().run {
+                // Looked up before the replace is committed, so this still sees the old content.
+                // A transaction that is still pending is not taken into account.
+                if (fragmentManager.findFragmentById(containerId) != null) {
+                    setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                }
                 replace(containerId, dialogFragment, tag)
                 commit()
             }
